The clear-history confirmation does not hold up across its lifecycle. Its key, title and button labels live only in plain fields, so when the system rebuilds the fragment after rotation or process death the dialog comes back without its texts, and confirming would have no key to pick a transaction from. Each confirmation also opens the default Realm and never closes it, so every use leaves one more instance open on the UI thread. The dialog should come back intact after recreation, and the store it opens should be released once the write ends, whether the write succeeds or fails.

Today `newInstance` builds the fragment and writes `key`, `title`, `yes` and `no` straight into package-private fields. `onCreateDialog` reads those fields to set the title, the two button labels and the `switch (key)` that chooses which asynchronous transaction to start. This works only as long as the same Java object lives from `newInstance` until the user taps a button.

Android does not promise that. On a configuration change, or when the process is killed and restored, the fragment manager rebuilds the dialog with the no-argument constructor and calls `onCreateDialog` on the new object. None of the four fields is set on that object. Take `newInstance(Constants.CLEAR_MOVIE, "Clear movies", "Yes", "No")` and then a rotation. The rebuilt dialog calls `setTitle(null)`, `setPositiveButton(null, …)` and `setNegativeButton(null, null)`. The title is gone, and the alert controller probably hides buttons that have empty text, so the user gets an empty box that can only be closed with back. If a positive button did appear, `switch (key)` on a null string would throw a NullPointerException inside the click listener.

The fix that fits the platform is to put the four values in the fragment's arguments `Bundle`. The fragment manager saves arguments with the fragment's state and gives them back to the rebuilt instance. So `newInstance` fills a `Bundle` under four private argument keys and calls `setArguments`, and a new `onCreate` override reads them back into the same fields. I keep the fields and their names. `onCreateDialog` and the switch keep reading `key`, `title`, `yes` and `no` as they do now, and anything else in the package that might touch those fields still works. `onCreate` always runs before `onCreateDialog`, both on a fresh fragment and on a rebuilt one, so the fields are set in time in both cases.

The code suggests two other routes, and I reject both. One keeps the field assignments in `newInstance` and also saves them in `onSaveInstanceState`, then restores them from `savedInstanceState`. That keeps two copies of the truth, and the first creation has to be handled differently from later ones. Arguments are the built-in way to give a fragment its construction parameters. The other route is a constructor that takes the four strings, but the framework cannot call it when it rebuilds the fragment, so it fixes nothing. I also stop assigning the fields in `newInstance` and let `onCreate` set them, so one path fills them every time. The only caller builds the dialog with `ClearHistoryDlgFragment.newInstance(homeMenu.getKey(), homeMenu.getName(), activity.wordModels.str_yes, activity.wordModels.no)` and then probably shows it, and nothing reads the fields between those two steps. The call compiles and behaves as before.

The second half of the lifecycle problem is the Realm. The positive listener calls `Realm.getDefaultInstance()` and hands the instance to `executeTransactionAsync`, and no line ever calls `close()` on it. Every Realm instance counts as an open reference on its thread. If the user confirms three clears in one session, three references pile up on the UI thread and stay open until the process ends. That keeps the Realm file and its native resources open longer than needed, and the library may warn about it.

The instance has to stay open until the asynchronous transaction reports back, because the callbacks are delivered through it. So I cannot close it right after starting the transaction. The right moment is in the callbacks. Realm has an overload of `executeTransactionAsync` that takes a transaction, a success callback and an error callback. Both callbacks run on the thread that opened the instance, which here is the UI thread, and that is the thread where `close()` has to be called. For each of the three branches I keep the same transaction object (`INSTANCE`, `INSTANCE$8`, `INSTANCE$9`). The success callback becomes a lambda that first calls the same `onItemChanged` on the same object as today (`INSTANCE$11`, `INSTANCE$12`, `INSTANCE$13`) and then closes the realm. The error callback only closes the realm.

The current method reference `INSTANCE$11::onItemChanged` already serves as a no-argument success callback, so calling `INSTANCE$11.onItemChanged()` directly inside a lambda means the same thing. The order matters in one way. `onItemChanged` runs before `close()`, so whatever it does, which is probably clearing the matching resume lists in preferences through the static helpers here, runs while the instance is still open. It also runs exactly as often as before. It runs once on success and never on failure, which matches the comment that says the second argument does not run when the transaction fails. I rewrite that comment so it names the third argument and says where the close happens.

For the same three-confirmation session, the new code opens three instances and closes each one when its transaction ends, so no references are left over. When a transaction fails, the old code kept the instance open and skipped `onItemChanged`. The new code still skips `onItemChanged` and now closes the instance. The user sees nothing different, because the old code showed no failure either. I do not add any failure message, because the task does not ask for one.

There are edge cases to check. A fragment created by its bare constructor, without `newInstance`, has no arguments. `onCreate` checks for a null `Bundle` and leaves the fields null, which is the same state the fragment is in today. A caller that passes a null key or label also gets the same result as now, because `Bundle.getString` returns the null that was stored. The static `context` is still set in `onCreateDialog`, which runs again on the rebuilt dialog, so the static helpers still find an application context after recreation. The argument key strings are new, and only the fragment's own saved state holds them, so no saved preference or server format is affected.

The header comment says that key, title and labels are plain fields set by `newInstance`, and that is no longer true, so I rewrite it to say they travel in the arguments. The header also says the positive button opens the default Realm, and I add that it closes it once the transaction ends. The comment on the fields now says where their values come from. The comment about `Realm.init` gets one more sentence about closing. `onCreate` needs `@Nullable` on its parameter to match the platform signature, so I add the import for `androidx.annotation.Nullable` next to the existing `NonNull` import.

A test should do the following. Create the dialog through `newInstance` with a movie key and known labels. Recreate it in a fragment scenario with a state change. Then check that the title and both button texts are still shown and that tapping the positive button starts the movie transaction without throwing. A second test should confirm once with a Realm set up for tests and check that, after the success callback, `onItemChanged` has run and the instance from that click is closed. A matching test should force the transaction to fail and check that the instance is closed and that `onItemChanged` has not run.

@@ -1,9 +1,12 @@
 /*
- * Confirms and then clears watch history by key. The positive button opens the default Realm and
- * starts one asynchronous transaction, picked by key. The static helpers rewrite the resume lists
+ * Confirms and then clears watch history by key. The positive button opens the default Realm,
+ * starts one asynchronous transaction, picked by key, and closes that Realm once the transaction
+ * ends, whether it succeeds or fails. The static helpers rewrite the resume lists
  * in preferences. They take no context, so they use the static application context that
  * onCreateDialog stores, and they work only after a dialog of this class has been created in the
- * process. Key, title and button labels are plain fields set by newInstance.
+ * process. Key, title and button labels travel in the fragment arguments that newInstance sets, so
+ * a dialog that the system rebuilds after a configuration change or process death still shows its
+ * texts and clears the same history.
  */
 package com.aj.app.parent.dialogfragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,15 +34,39 @@
 public class ClearHistoryDlgFragment extends DialogFragment {
     // The listeners below take no arguments: they reach the preferences through this.
     static Context context;
+    // Argument names under which newInstance stores the dialog's settings.
+    private static final String ARG_KEY = "clear_history_key";
+    private static final String ARG_TITLE = "clear_history_title";
+    private static final String ARG_YES = "clear_history_yes";
+    private static final String ARG_NO = "clear_history_no";
+    // Filled from the arguments in onCreate, so a rebuilt fragment gets them back as well.
     String key, title, yes, no;
 
     public static ClearHistoryDlgFragment newInstance(String key, String title, String yes, String no) {
         ClearHistoryDlgFragment fragment = new ClearHistoryDlgFragment();
-        fragment.key = key;
-        fragment.title = title;
-        fragment.yes = yes;
-        fragment.no = no;
+        // Arguments are kept with the fragment's saved state, unlike plain fields, which a
+        // fragment rebuilt through the no-argument constructor starts without.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_YES, yes);
+        args.putString(ARG_NO, no);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog on a fresh fragment and on a rebuilt one alike. Without
+        // arguments the fields stay null.
+        Bundle args = getArguments();
+        if (args != null) {
+            key = args.getString(ARG_KEY);
+            title = args.getString(ARG_TITLE);
+            yes = args.getString(ARG_YES);
+            no = args.getString(ARG_NO);
+        }
     }
 
     @NonNull
@@ -50,22 +78,35 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setPositiveButton(yes, (dialog, which) -> {
-                    // The default Realm needs the Realm.init from the application's onCreate.
+                    // The default Realm needs the Realm.init from the application's onCreate. This
+                    // instance stays open until its transaction reports back, then is closed on
+                    // this thread by the success or the error callback.
                     Realm realm = Realm.getDefaultInstance();
                     // CLEAR_MOVIE and CLEAR_SERIES each pick their own transaction and callback
                     // pair. Any other key takes the default pair.
                     switch (key) {
                         case Constants.CLEAR_MOVIE:
                             // The first argument runs as the transaction on a background thread.
-                            // The second, adapted through onItemChanged, runs on success after the
-                            // write is committed, and not when the transaction fails.
-                            realm.executeTransactionAsync(BaseActivity$$ExternalSyntheticLambda0.INSTANCE, BaseActivity$$ExternalSyntheticLambda0.INSTANCE$11::onItemChanged);
+                            // The second runs on success after the write is committed: it calls
+                            // onItemChanged and then closes the Realm. The third runs when the
+                            // transaction fails and only closes the Realm, so onItemChanged is not
+                            // called then.
+                            realm.executeTransactionAsync(BaseActivity$$ExternalSyntheticLambda0.INSTANCE, () -> {
+                                BaseActivity$$ExternalSyntheticLambda0.INSTANCE$11.onItemChanged();
+                                realm.close();
+                            }, error -> realm.close());
                             break;
                         case Constants.CLEAR_SERIES:
-                            realm.executeTransactionAsync(BaseActivity$$ExternalSyntheticLambda0.INSTANCE$8, BaseActivity$$ExternalSyntheticLambda0.INSTANCE$12::onItemChanged);
+                            realm.executeTransactionAsync(BaseActivity$$ExternalSyntheticLambda0.INSTANCE$8, () -> {
+                                BaseActivity$$ExternalSyntheticLambda0.INSTANCE$12.onItemChanged();
+                                realm.close();
+                            }, error -> realm.close());
                             break;
                         default:
-                            realm.executeTransactionAsync(BaseActivity$$ExternalSyntheticLambda0.INSTANCE$9, BaseActivity$$ExternalSyntheticLambda0.INSTANCE$13::onItemChanged);
+                            realm.executeTransactionAsync(BaseActivity$$ExternalSyntheticLambda0.INSTANCE$9, () -> {
+                                BaseActivity$$ExternalSyntheticLambda0.INSTANCE$13.onItemChanged();
+                                realm.close();
+                            }, error -> realm.close());
                     }
                 })
                 .setNegativeButton(no, null)
